Opening the train details of a rail order twice in quick succession, for example by double-tapping a rail card, stacks two copies of the details screen, and the user has to press back twice to leave. A start that arrives while the details screen is already on top should be taken by that screen, which then shows the newly passed trains from the top of the list. If the system later destroys and rebuilds the screen, it must still show the trains that were last on display, not the ones it was first opened with. Existing callers must keep working unchanged.

actionStart builds a plain Intent with only the list in it and calls startActivity. Nothing tells the system that a details screen already on top can be reused, so unless the manifest sets a launch mode, which I still have to check and think unlikely, every call creates another EuropeRailOrderPackageDetailsActivity. The rail card's view calls actionStart with v.getContext() and item.fare_info, and a second tap can probably reach it before the first details screen covers it.

The screen is also built around a single delivery. initView reads the extra from getIntent(), creates the adapter and binds once, and the comment there says outright that the rows stay those of the starting Intent. So asking for reuse alone would make things worse: the second Intent would arrive and its list would be ignored. Reuse and rebinding have to come together.

For the reuse I set FLAG_ACTIVITY_SINGLE_TOP in actionStart. It sits where the Intent is made, it applies to every caller without a signature change, and it only matters when this same screen is on top. Clearing the task or forcing a single instance would disturb other screens in the back stack, which nobody wants. Blocking fast repeat taps in the card would have to be repeated for each future caller, and it would rest on a guessed time window.

Take a double tap on one card whose list holds trains A and B. Under the present lines, two starts give two screens, each with A and B, and the first back press appears to do nothing because an identical screen is underneath. Under the new lines the second start lands in onNewIntent of the first screen, which binds A and B again, and one back press leaves. If the taps hit two cards, A and B first and then C, today's result is C stacked over A and B; the new result is one screen showing C. The last tap wins, which matches what the user sees on top today.

To rebind, I move adapter creation, setAdapter and bindModels into a small private method, in the same order as now. I make a fresh adapter for each list on purpose. Today bindModels is called exactly once on an adapter, and whether a second call replaces the rows or appends to them would still have to be checked. A new adapter avoids the question, and setting it also brings the list back to its first row, which is right for a new set of trains. The layout manager needs setting only once, so it stays in initView.

The less obvious part is what happens when the screen is rebuilt. Calling setIntent in onNewIntent makes getIntent() agree with the rows on display, but after the process is killed the system recreates the activity with the Intent it was first launched with. In the two-card case that would bring back A and B although the user was looking at C. I therefore store the current list in onSaveInstanceState and bind it again in onRestoreInstanceState, under the same key as the extra.

Order matters in the restore step. I put the saved list in place before calling super, because super is what hands the view hierarchy its saved state, including the list's scroll position if the view keeps one. I also check that the key is present, so that a saved state written before this behaviour existed leaves the rows from initView alone. The cost is that the list travels in the saved state as well as in the Intent; a handful of trains for one order should be small enough for that.

The key is now needed for writing the extra, for two reads of it, and for the saved state, so I give it a constant with the value train_details unchanged. That retires the comment warning that two literals must match. The comment saying data is bound once becomes false and goes, and the class comment needs to mention the new hooks while still saying that refresh, initData and bindEvent are empty.

A test should call actionStart twice in a row and check that a single back press returns to the caller. Another should deliver a list with C to a screen showing A and B and expect exactly one row, C, which would catch appended rows. A third should recreate the activity after that delivery, starting from the first Intent plus the saved state, and expect C again. A plain single start should still show its list as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of train detail beans handed over by another screen: actionStart packs the list
  * into an Intent, and initView unpacks it, sets up the title bar and gives the list to a
- * TrainDetailsAdapter in a vertical RecyclerView. The other lifecycle hooks are left empty.
+ * TrainDetailsAdapter in a vertical RecyclerView. A start that arrives while the screen is already
+ * on top replaces the list in onNewIntent, and the list on display is kept in the saved state.
+ * refresh, initData and bindEvent are left empty.
  */
 package com.ralvonex.europe_rail.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,9 @@
 
 public class EuropeRailOrderPackageDetailsActivity extends BaseActivity {
 
+    // Names the list both in the starting Intent and in the saved state.
+    private static final String EXTRA_TRAIN_DETAILS = "train_details";
+
     private ArrayList<TrainDetailsBean> trainDetails;
 
     private DravoroTitleView titleView;
@@ -31,9 +37,10 @@
 
     public static <T extends TrainDetailsBean> void actionStart(Context context, ArrayList<T> trainDetails) {
         Intent intent = new Intent(context, EuropeRailOrderPackageDetailsActivity.class);
-        // The "train_details" key must match the one read back in initView, or the screen gets no
-        // list.
-        intent.putExtra("train_details", trainDetails);
+        // If this screen is already on top, the start goes to its onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TRAIN_DETAILS, trainDetails);
         context.startActivity(intent);
     }
 
@@ -46,7 +53,7 @@
     protected void initView() {
         setContentView(R.layout.activity_europe_rail_package_details);
 
-        trainDetails = getIntent().getParcelableArrayListExtra("train_details");
+        trainDetails = getIntent().getParcelableArrayListExtra(EXTRA_TRAIN_DETAILS);
 
         titleView = (DravoroTitleView) findViewById(R.id.titleView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -54,16 +61,44 @@
         titleView.setTitleColor(ContextCompat.getColor(this, R.color.bt_black_87));
         titleView.setLeftImg(R.drawable.back_black);
 
-        adapter = new TrainDetailsAdapter(this);
-
-
         // A RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager gives
         // a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showTrainDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should agree with the rows on display.
+        setIntent(intent);
+
+        trainDetails = intent.getParcelableArrayListExtra(EXTRA_TRAIN_DETAILS);
+        showTrainDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first Intent, not the latest one.
+        outState.putParcelableArrayList(EXTRA_TRAIN_DETAILS, trainDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows go in first, so that super restores the view state on top of the right list.
+        if (savedInstanceState.containsKey(EXTRA_TRAIN_DETAILS)) {
+            trainDetails = savedInstanceState.getParcelableArrayList(EXTRA_TRAIN_DETAILS);
+            showTrainDetails();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showTrainDetails() {
+        // A fresh adapter for each list: no old rows remain and the list starts at the top.
+        adapter = new TrainDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        // Data is bound once here; refresh does nothing, so the rows shown stay those from the
-        // starting Intent.
         adapter.bindModels(trainDetails, null);
     }
 
